The privilege-card tab works out which card is centred by adding up every scroll step from a starting offset. That starting offset comes from the screen width, the card width and a hard-coded 26dp margin. This duplicates the card geometry inside the scroll listener, ties its initialiser to the order in which `itemWidth` is set, and is only right while those numbers match the real layout. The selection made when scrolling settles should come from the card the snapping actually centred, so the highlighted card, dots, saved index and card passed to the dialog always agree with what the user sees.

Today the card list is a horizontal `RecyclerView` with a `PagerSnapHelper` attached as a local variable. Selection is driven by an anonymous `OnScrollListener` that keeps an `int offset`. Its instance initialiser seeds that offset with `(ScreenUtils.getScreenWidth(getContext()) - itemWidth - ScreenUtils.dp2px(26.0F)) / 2.0F`, truncated to an int. `onScrolled` adds every `dx` to it. When the state becomes `SCROLL_STATE_IDLE`, the listener computes `(int) (offset / itemWidth + 0.5f)` and passes the result to `selectPosition`.

So the listener rebuilds, from arithmetic, a fact the snap helper already knows: which card it has just centred. To do that it carries its own copy of the card geometry, namely the 68% width through `itemWidth` and a 26dp allowance. That allowance probably mirrors the margins in the card row layout, and nothing ties the two together. The initialiser also creates an ordering rule. `itemWidth` has to be assigned before the listener object is built, and a comment exists only to warn about that.

On the numbers in the existing comment, the estimate works. On a 1080px screen at density 3, `itemWidth` is 734.4 and 26dp is 78px, so the seed is 133. At rest, 133 / 734.4 + 0.5 truncates to 0. After one card of scrolling the offset is 867, and 867 / 734.4 + 0.5 truncates to 1. The trouble is that the result is only as good as the seed and the assumption that scrolling began at position zero. If the row margins or the card width ratio ever change in one place and not the other, the rounding drifts. Once the error passes half a card, 367px here, the stroke, the dots, the cached index and the card handed to the dialog all point at a card that is not centred. None of this bookkeeping is needed.

I want the idle callback to ask the snap helper directly. `PagerSnapHelper.findSnapView(layoutManager)` returns the view it considers centred, and `LayoutManager.getPosition(view)` turns that into an adapter position. For that, the helper and the `LinearLayoutManager` have to outlive `setupCardList`, so I keep them in two private fields, `snapHelper` and `cardLayoutManager`, next to `itemWidth`. The public fields stay as they are, because another class binds this fragment and may touch them. `itemWidth` still has a job, since the adapter is built with it, so only its comment changes to say so.

I put the lookup in a small private method, `findCentredPosition`, placed just before `selectPosition`. It returns `RecyclerView.NO_POSITION` when either field is still null or when `findSnapView` finds no laid-out child. The listener then shrinks to one override: on idle it fetches the centred position and calls `selectPosition` only when the value is a real position. The `offset` field, the initialiser block, `onScrolled`, the worked example comment and the Chinese comment about dynamically computed margins all go, because they only described the estimate. The class header and the two comments in `setupCardList` that speak of scroll maths or the initialiser reading `itemWidth` need rewording so they describe the snap-helper lookup instead.

I also considered keeping the offset and fixing the seed by measuring the first child's left edge. That still leaves accumulated state to keep in step with the real scroll position. Another option is `findFirstCompletelyVisibleItemPosition` on the layout manager. With cards at 68% of the width that usually works, but it answers "first fully visible", not "centred". It could disagree with the snap helper while neighbouring cards peek in. Only the snap helper defines what the list settles on, so the answer should come from it.

A few edge cases need care. Before this change, an idle event always produced some index, even when the list had no children. Now an empty layout selects nothing, which is safer, because `selectCard` only guards the upper bound and a bad index would be stored in `currentPosition`. When a scroll settles on the card that is already selected, `selectPosition` still runs again, re-saving the index and re-sending the card to the parent, exactly as today. I deliberately do not add an early return for that, so the calls the dialog receives do not change. Taps still call `smoothScrollToPosition`, and the restore path still posts `selectCard` and `changeIndicatorPosition` before scrolling to the saved card. Both end in an idle state that now reads the real centred card.

Callers are unaffected. `VoiceGiftsDialogFragment` creates the tab with `newInstance`, calls `setData` with the list, and later calls `updateLeftCount`. None of those signatures or behaviours change. The only difference the parent could notice is that the card passed to `setPrivilegeCard` after a scroll is now always the one on screen, and `YmCache.setGiftSubPosType` stores that same index.

For the worked example, the result is unchanged. At rest the snap view is card 0, so the selection is 0, matching the old rounding. After a fling onto the second card the snap view is card 1, so the selection is 1, matching 867 / 734.4 + 0.5. The difference appears only where the old arithmetic and the layout disagree, and then the new code follows the layout.

A test should pin three things. First, after scrolling to position n and going idle, `currentPosition`, the selected dot and the cached sub-position are all n. Second, an idle event with no laid-out children leaves `currentPosition` untouched. Third, with a saved index of 2, the posted restore plus the following idle event leaves card 2 both selected and handed to the parent, and no other card keeps its stroke.

@@ -1,8 +1,8 @@
 /*
  * Shows the privilege-card tab of the voice-room gift dialog. Cards are handed in through setData,
  * which must happen before the view is initialised, and are shown as a horizontal RecyclerView
- * that snaps to one card at a time. A scroll listener estimates the centred card from the total
- * scrolled distance. Each time scrolling stops it moves the selection there, which shows the
+ * that snaps to one card at a time. Each time scrolling stops, a scroll listener asks the snap
+ * helper which card it has centred and moves the selection there, which shows the
  * card's stroke, updates the indicator dots, saves the index to YmCache and passes the card to the
  * parent VoiceGiftsDialogFragment.
  */
@@ -60,10 +60,16 @@
      */
     public int currentPosition;
     /**
-     * Width of one card in pixels, which is 68% of the screen width; the scroll maths uses it to
-     * turn an offset into a card index.
+     * Width of one card in pixels, which is 68% of the screen width; the adapter sizes every card
+     * with it.
      */
     public float itemWidth;
+    /**
+     * Layout manager and snap helper of the card list; together they tell which card is centred
+     * once a scroll has settled.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    private PagerSnapHelper snapHelper;
 
     public VoicePrivilegeTabFragment() {
     }
@@ -107,16 +113,16 @@
         if (cards == null || cards.size() == 0) {
             return;
         }
-        // Set before the scroll listener below is created, because that listener's initializer
-        // reads it.
+        // Set before the adapter is created, which sizes every card from it.
         itemWidth = ScreenUtils.getScreenWidth(getContext()) * 0.68f;
         cardAdapter = new VoicePrivilegeCardAdapter(cards, itemWidth);
-        mRvCard.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        cardLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRvCard.setLayoutManager(cardLayoutManager);
         mRvCard.setAdapter(cardAdapter);
-        // Snapping leaves one card centred after each fling, which the offset-to-index rounding
-        // below relies on.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(mRvCard);
+        // Snapping leaves one card centred after each fling, and the idle state below reads that
+        // card back from the snap helper.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mRvCard);
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,33 +154,17 @@
             }
         });
 
-        //Card左右的边距，是动态计算的。
         mRvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at the left margin of a centred card and grows by every horizontal scroll
-            // step. For example, on a 1080px screen at density 3, itemWidth is 734.4 and 26dp is
-            // 78px, so the start is (1080 - 734.4 - 78) / 2, truncated to 133. After a scroll of
-            // one card width, 734px, the offset is 867.
-            int offset;
-
-            {
-                offset = (int) ((ScreenUtils.getScreenWidth(getContext()) - itemWidth - ScreenUtils.dp2px(26.0F)) / 2.0F);
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Rounds offset / itemWidth to the nearest index. With the numbers above, 133
-                    // / 734.4 + 0.5 truncates to 0, and 867 / 734.4 + 0.5 truncates to 1.
-                    int select = (int) (offset / itemWidth + 0.5f);
-                    selectPosition(select);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                offset += dx;
+                    // Nothing is selected while no card is laid out to be centred.
+                    int select = findCentredPosition();
+                    if (select != RecyclerView.NO_POSITION) {
+                        selectPosition(select);
+                    }
+                }
             }
         });
 
@@ -243,6 +233,21 @@
     }
 
     /**
+     * Returns the adapter position of the card the snap helper would centre, or
+     * RecyclerView.NO_POSITION when the list has no laid-out card to offer.
+     */
+    private int findCentredPosition() {
+        if (snapHelper == null || cardLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centred = snapHelper.findSnapView(cardLayoutManager);
+        if (centred == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cardLayoutManager.getPosition(centred);
+    }
+
+    /**
      * Deselects the previous card before selecting the new one, so at most one card keeps its
      * selected flag and stroke. The index is saved so that the next opening of the tab restores
      * it.
